The branch information form forgets the status and premises the user picked whenever its view is rebuilt. This happens on rotation, after process recreation, or when the tab's view is torn down and inflated again. The buttons fall back to their layout labels, and the fragment tells the host "1" and "Others" again, silently replacing the real choice. The picker dialogs also give no hint of which entry is currently in force. The chosen status and premises should survive recreation, be reported to the host again as they were, and be marked in the dialog when it reopens.

Today onCreateView finds the two buttons and the four text fields. Before attaching any listener, it calls someEventListener.getStatus("1") and getPremises("Others"), then empty strings for email, telephone and taluk. Status and premises only change later, inside the setItems lambda in addDialog. That lambda writes the tapped label into the button and reports it. Nothing else holds the choice. The button text is its only record, and the host keeps whatever value it was last given.

That record is lost every time the view is inflated again. A fresh inflate gives the buttons their layout labels, and a Button does not keep its text across recreation by default. Worse, the unconditional getStatus("1") and getPremises("Others") in onCreateView run on every inflate, not only the first one. The host, CreateBranchActivity, implements getStatus and getPremises and presumably stores the last value. So after a rotation it believes the branch is active with "Others" premises, whatever the user chose. The text fields do not have this problem. An EditText with an id restores its own text after onCreateView, which fires the TextWatchers already attached and re-reports the typed values. That case is already handled and I leave it alone.

Take an example. The user opens the status dialog, taps "Disable", and the host receives "0". They open premises, tap "Shared", and the host receives "Shared". Then they rotate the device. With the present lines, onCreateView runs again and sends getStatus("1") and getPremises("Others"). The buttons show their layout labels, and the host now holds "1" and "Others". With the new lines, the fragment keeps statusIndex 1 and premisesIndex 2, plus two chosen flags, and writes all four into the saved state. On recreation it reads them back, sets the buttons to "Disable" and "Shared", and reports "0" and "Shared". Those are exactly the values the host had before the rotation.

The second case is a view rebuilt while the fragment instance stays alive. The host adds this fragment to a pager adapter, so that can probably happen when the user moves a few tabs away and back. Then onCreateView gets a null savedInstanceState, but the fields still hold the user's picks. I keep the picks in instance fields rather than only in the Bundle, and the restore step reads from those fields when no Bundle is present. That covers both paths with one piece of code: load from the Bundle if there is one, then apply whatever the fields say.

I considered reading the picks back from the button text in onSaveInstanceState instead of keeping indices. But the button's text is set from the layout before any pick, and I have no reason to know that label. Comparing it against the arrays to work out whether a pick was made would be fragile. An index plus a boolean per field is explicit, and it is cheap to validate: an index outside statusArr or premisesArr falls back to the default and counts as not chosen. That guards against a Bundle written by a build with different arrays.

The defaults must stay exactly as they are. The status index starts at 0, which is "Active", so reporting it still yields "1". The premises index starts at 3, the position of "Others" in premisesArr, so the first inflate still sends "Others". When nothing has been chosen, the buttons are not touched and keep their layout label, as today. Email, telephone and taluk still get their empty-string defaults in the same order after status and premises, and business activity still gets no default.

The status mapping moves into one small method so that onCreateView and the dialog share it. Today the lambda compares the button's text, just set from dialogArr[which], against "Active". The new method compares statusArr[statusIndex] against "Active" and sends "1" or "0". Because the button text is set from that same entry, the result is identical for both choices: "Active" gives "1" and "Disable" gives "0". Premises likewise sends premisesArr[premisesIndex]. That is the same label the button shows, so "Leased,Rented" still goes out as one string with its comma.

For the dialog, I switch from setItems to setSingleChoiceItems. The list then shows a radio mark on the current pick, which the user needs once values can survive recreation without being retyped. The checked item is the stored index only if the user has actually chosen. Otherwise it is -1, so the dialog does not claim a selection the button does not show. A single-choice list does not dismiss itself on tap, so the listener calls dismiss on the dialog interface after handling the pick. setCancelable(true) stays, so backing out still leaves everything unchanged.

Inside the listener, `which` is the tapped position. I now index statusArr or premisesArr directly rather than dialogArr, because the captured type already says which array it is. I still assign dialogArr in the type branches so that field keeps meaning what its name says. Its comment about the lambda indexing into it becomes false, so I reword it. Tapping the entry that is already checked simply re-reports the same value, which is harmless.

The header comment at the top of the class describes onCreateView as reporting defaults and the dialogs as plain lists. Both descriptions become inaccurate, so I rewrite that paragraph. It should now say that remembered picks are reported after recreation, and that the dialog marks the current pick and keeps it in saved state. The comment above the default calls in onCreateView needs the same correction.

onSaveInstanceState is new. It writes the two indices and the two flags under private keys. These keys live only in this fragment's own Bundle, so no server format or shared setting depends on them. The restore helper runs after the buttons are found and before anything is reported, so the first report after recreation already carries the restored values. The callback interface and newInstance are untouched, so the host compiles as it does now and receives the same kinds of values through the same six methods.

A test should pin down five things. A fresh fragment reports "1" and "Others" first, exactly as today. Picking "Disable" and "Shared", then recreating the fragment with its saved state, reports "0" and "Shared" and sets those button labels. Recreating the view alone, without saved state, does the same from the fields. A Bundle holding an out-of-range index falls back to "1" or "Others" without throwing. Reopening the status dialog after picking "Disable" shows position 1 checked, and before any pick nothing is checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a branch details form (status, premises type, email, telephone, business activity,
  * taluk/block) and pushes each value to the hosting activity as soon as it changes. onAttach casts
- * the host to onSomeEventListener, and onCreateView reports defaults for status, premises, email,
- * phone and taluk before the user touches anything. The four text fields report on every keystroke
- * through TextWatchers. Status and premises are picked from a list dialog opened by their buttons
- * and reported when an entry is tapped.
+ * the host to onSomeEventListener, and onCreateView reports status and premises (the defaults "1"
+ * and "Others" until the user picks otherwise, the remembered picks once the view or fragment is
+ * recreated) plus empty email, phone and taluk before the user touches anything. The four text
+ * fields report on every keystroke through TextWatchers. Status and premises are picked from a
+ * single-choice dialog opened by their buttons that marks the current pick; the pick is reported
+ * when an entry is tapped and kept in the saved instance state.
  */
 package galnovel.indiafilings.com.ledgers.Branch.Fragments;
 
@@ -43,14 +45,43 @@
      */
     private String[] statusArr = {"Active", "Disable"};
     /**
-     * Holds whichever array the latest dialog was built with; the item-click lambda indexes into
-     * it.
+     * Holds whichever array the latest dialog was built with.
      */
     private String dialogArr[];
     /**
      * "Leased,Rented" is a single entry, and the comma stays in the label that is sent.
      */
     private String[] premisesArr = {"Leased,Rented", "Consent", "Shared", "Others"};
+
+    /**
+     * Keys under which the picked status and premises survive recreation of the fragment.
+     */
+    private static final String KEY_STATUS_INDEX = "branch_status_index";
+    private static final String KEY_STATUS_CHOSEN = "branch_status_chosen";
+    private static final String KEY_PREMISES_INDEX = "branch_premises_index";
+    private static final String KEY_PREMISES_CHOSEN = "branch_premises_chosen";
+    /**
+     * Position of "Active" in statusArr, which is reported as "1" until the user picks otherwise.
+     */
+    private static final int DEFAULT_STATUS_INDEX = 0;
+    /**
+     * Position of "Others" in premisesArr, which is reported until the user picks otherwise.
+     */
+    private static final int DEFAULT_PREMISES_INDEX = 3;
+    /**
+     * Index into statusArr of the status currently reported to the host.
+     */
+    private int statusIndex = DEFAULT_STATUS_INDEX;
+    /**
+     * Index into premisesArr of the premises currently reported to the host.
+     */
+    private int premisesIndex = DEFAULT_PREMISES_INDEX;
+    /**
+     * Whether the user has picked from the dialog; until then the button keeps its layout label
+     * and the dialog shows no entry as checked.
+     */
+    private boolean statusChosen = false;
+    private boolean premisesChosen = false;
     private Activity activity;
     public onSomeEventListener someEventListener;
 
@@ -92,11 +123,13 @@
             telephoneEdt = view.findViewById(R.id.phoneEdt);
             bussiactivityEdt = view.findViewById(R.id.businessEdt);
             talukBlockEdt = view.findViewById(R.id.talukaEdt);
-            // Defaults reach the host before any listener is attached, so status is "1" and
-            // premises "Others" even if the user never opens a dialog; business activity gets no
-            // default.
-            someEventListener.getStatus("1");
-            someEventListener.getPremises("Others");
+            restoreSelections(savedInstanceState);
+            // The current picks reach the host before any listener is attached. On first creation
+            // status is "1" and premises "Others" even if the user never opens a dialog; after the
+            // view or fragment is recreated the user's earlier picks are sent again instead.
+            // Business activity gets no default.
+            reportStatus();
+            reportPremises();
             someEventListener.getemail("");
             someEventListener.getTeleNumber("");
             someEventListener.getTaluk("");
@@ -194,28 +227,32 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setCancelable(true);
             // onClick passes only "status" or "premises", so one of these arrays is always chosen.
+            // The current pick is marked only once the user has made one, matching the button.
+            int checkedItem = -1;
             if (type.equals("status")) {
                 dialogArr = statusArr;
+                checkedItem = statusChosen ? statusIndex : -1;
             } else if (type.equals("premises")) {
                 dialogArr = premisesArr;
+                checkedItem = premisesChosen ? premisesIndex : -1;
             }
-            // which is the tapped index into dialogArr; the captured type decides which button and
-            // callback receive it.
-            dialog.setItems(dialogArr, (dialog1, which) -> {
+            // which is the tapped index into the array for the captured type, which decides the
+            // button and callback that receive it.
+            dialog.setSingleChoiceItems(dialogArr, checkedItem, (dialog1, which) -> {
 
                 if (type.equals("status")) {
-                    statusBtn.setText(dialogArr[which]);
-                    // Compares the label just set, so choosing "Disable" sends "0".
-                    if (statusBtn.getText().toString().equals("Active")) {
-                        someEventListener.getStatus("1");
-                    } else {
-                        someEventListener.getStatus("0");
-                    }
+                    statusIndex = which;
+                    statusChosen = true;
+                    statusBtn.setText(statusArr[statusIndex]);
+                    reportStatus();
                 } else if (type.equals("premises")) {
-                    premisesBtn.setText(dialogArr[which]);
-                    // The label itself is sent, for example "Shared".
-                    someEventListener.getPremises(premisesBtn.getText().toString());
-                }
+                    premisesIndex = which;
+                    premisesChosen = true;
+                    premisesBtn.setText(premisesArr[premisesIndex]);
+                    reportPremises();
+                }
+                // A single-choice list stays open after a tap, so close it once the pick is made.
+                dialog1.dismiss();
 
             });
             dialog.show();
@@ -236,6 +273,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+        outState.putBoolean(KEY_STATUS_CHOSEN, statusChosen);
+        outState.putInt(KEY_PREMISES_INDEX, premisesIndex);
+        outState.putBoolean(KEY_PREMISES_CHOSEN, premisesChosen);
+    }
+
+    /**
+     * Loads the picks from saved state when there is one, otherwise keeps the values still held by
+     * this instance, and shows any real pick on its freshly inflated button.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, DEFAULT_STATUS_INDEX);
+            statusChosen = savedInstanceState.getBoolean(KEY_STATUS_CHOSEN, false);
+            premisesIndex = savedInstanceState.getInt(KEY_PREMISES_INDEX, DEFAULT_PREMISES_INDEX);
+            premisesChosen = savedInstanceState.getBoolean(KEY_PREMISES_CHOSEN, false);
+        }
+        // An index that no longer fits its array falls back to the default, as if never picked.
+        if (statusIndex < 0 || statusIndex >= statusArr.length) {
+            statusIndex = DEFAULT_STATUS_INDEX;
+            statusChosen = false;
+        }
+        if (premisesIndex < 0 || premisesIndex >= premisesArr.length) {
+            premisesIndex = DEFAULT_PREMISES_INDEX;
+            premisesChosen = false;
+        }
+        if (statusChosen) {
+            statusBtn.setText(statusArr[statusIndex]);
+        }
+        if (premisesChosen) {
+            premisesBtn.setText(premisesArr[premisesIndex]);
+        }
+    }
+
+    /**
+     * Sends the current status; "Active" goes out as "1" and any other choice as "0".
+     */
+    private void reportStatus() {
+        if (statusArr[statusIndex].equals("Active")) {
+            someEventListener.getStatus("1");
+        } else {
+            someEventListener.getStatus("0");
+        }
+    }
+
+    /**
+     * Sends the current premises label itself, for example "Shared".
+     */
+    private void reportPremises() {
+        someEventListener.getPremises(premisesArr[premisesIndex]);
+    }
+
 
     /**
      * Each method receives the latest value of one form field from the fragment; the host activity
